When the suggestion tips bar is shown or clicked for an address type other than 1, 2 or 5, the analytics event goes out with no page_id at all. Other missing values in the same events, such as entrance_page_id, are sent as an empty string. An unmapped page therefore looks like a broken event instead of an unknown page. Both tips-bar events should always carry page_id, and it should be empty when the address type has no page id. Types 1, 2 and 5 must keep their present values, and the display and click events must always agree.

Both tips-bar functions fill page_id from a `when` on `param.addressType`. Type 1 gives "indvpickup", type 2 gives "indvdestination" and type 5 gives "waypoint". The `else` branch is empty, so for any other value nothing is put into `args` under page_id, and the event leaves without that key. The comment above the click mapping says so openly, which means the gap is known behaviour and not a typing slip.

The problem is that this gap disagrees with the line right after it. `entrance_page_id` falls back to "" when `param.entrancePageId` is null, and the file header states the general rule that a missing string is sent as "" so that the key is still there. With page_id absent, someone reading the data cannot tell an address type that has no page id from an event that lost a field on the way. An empty value says plainly that the event was built correctly and that the page is simply not one of the three known ones.

Take a display event with `addressType` 3 and a null `entrancePageId`. Under the present lines `args` holds entrance_page_id as "" and has no page_id entry. Under the new lines it holds both keys, each with "". With `addressType` 2, page_id is "indvdestination" before and after. The only inputs whose event differs are therefore those that reach the `else` branch today.

The smallest fix would be to write `args["page_id"] = ""` inside both empty `else` branches. I don't want that, because the two `when` blocks are identical, and the comment above the display one already warns that any change has to be made in both places. This is exactly such a change, and the next new address type would be another. If only one copy were updated, a display and a click on the same bar would report different pages. I prefer one private helper, `getTipsBarPageId`, that returns the page id as a String, with each event assigning its result once. Because the `when` becomes an expression, the compiler also demands an `else`, so the unmapped case can't silently go missing again.

I considered two other fallbacks and rejected them. Reusing one of the three existing ids would credit unknown pages to a real page and inflate its numbers. Inventing a new id such as "unknown" would introduce a value that nobody reading the data has agreed on, whereas "" is already the file's way of saying that a value is missing. Not sending the event at all would be worse still, since the display or click would be lost.

The helper takes the whole `PoiSelectParam` instead of a bare number, so it reads `param.addressType` exactly as the present code does and makes no new assumption about its declared type. It stays private to the companion object, because only the two tips-bar events need it. The signatures of `track_map_wyc_sug_tipsbar_ck` and `track_map_wyc_sug_tipsbar_sw` don't change, so the bottom address title view and the waypoint container that call them need no adjustment.

Some comments have to follow. The header says that each function builds a HashMap and sends one event, which is no longer true once a helper exists, so I narrow that sentence to the track functions and mention the page_id fallback there. The comment about keys being left out and the one about keeping two mappings in step both become false and are replaced. One thing still has to be checked outside the code: a report that counts unmapped pages by looking for a missing page_id would also have to accept an empty one.

A test should capture the arguments given to `Omega.trackEvent` for both events. It should pin the three mapped types to their exact strings, and check that types such as 0 and 3 give a page_id that is present and equal to "". It is also worth asserting that the display and click events give the same page_id for the same param, since that agreement is the reason for the shared mapping. `Omega.trackEvent` is called statically, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events for the destination map-selection page and the suggestion tips bar
- * through Omega.trackEvent. Each function builds a fresh HashMap and sends exactly one event, with
- * no state kept between calls. Most string fields replace null with "", so the key is still sent.
+ * through Omega.trackEvent. Each track function builds a fresh HashMap and sends exactly one event,
+ * with no state kept between calls. Most string fields replace null with "", so the key is still
+ * sent. The tips-bar events likewise send page_id as "" when addressType has no page id.
  * Passenger id comes from param.getUserInfoCallback and becomes "" when the callback or its uid is
  * null. The two page-type constants are meant as dropoff_map_page_type values.
  */
@@ -23,6 +24,19 @@
 
         //落地页类型-拖拽
         val DROPOFF_MAP_PAGE_TYPE_DRAG = 3
+
+        /**
+         * Page id shared by the tips-bar click and display events. An addressType without a page
+         * id gives "", so page_id is always sent.
+         */
+        private fun getTipsBarPageId(param: PoiSelectParam<*, *>): String {
+            return when (param.addressType) {
+                1 -> "indvpickup"
+                2 -> "indvdestination"
+                5 -> "waypoint"
+                else -> ""
+            }
+        }
 
         //GW上Tag展示曝光
         fun track_dropoff_tag_show_sw(tagType: String?, srcTag: String?) {
@@ -167,21 +181,7 @@
             searchId: String?
         ) {
             val args = HashMap<String, Any>()
-            // addressType 1, 2 and 5 map to page ids. Any other value leaves page_id out of the
-            // event.
-            when (param.addressType) {
-                1 -> {
-                    args["page_id"] = "indvpickup"
-                }
-                2 -> {
-                    args["page_id"] = "indvdestination"
-                }
-                5 -> {
-                    args["page_id"] = "waypoint"
-                }
-                else -> {
-                }
-            }
+            args["page_id"] = getTipsBarPageId(param)
             args["entrance_page_id"] = param.entrancePageId ?: ""
             // The key here is spelled "passager_id", unlike the "passenger_id" of the map-page
             // events, so queries must use this name.
@@ -200,21 +200,7 @@
             is_have_search_button: Boolean
         ) {
             val args = HashMap<String, Any>()
-            // This uses the same addressType-to-page_id mapping as the tips-bar click event, so
-            // any change must be made in both places.
-            when (param.addressType) {
-                1 -> {
-                    args["page_id"] = "indvpickup"
-                }
-                2 -> {
-                    args["page_id"] = "indvdestination"
-                }
-                5 -> {
-                    args["page_id"] = "waypoint"
-                }
-                else -> {
-                }
-            }
+            args["page_id"] = getTipsBarPageId(param)
             args["entrance_page_id"] = param.entrancePageId ?: ""
             // The Boolean is sent as an int, 1 when the search button is present and 0 when
             // absent.
